Inflating a featured holidays card straight into a container can only put it after whatever the container already holds. A screen that wants the card between other views has to inflate it detached and place it by hand. Let callers choose the card's position among the parent's children when inflating, and document where attaching puts it today. Existing inflate calls must keep behaving as they do now.

The three-argument inflate takes a boolean, attachToParent, and when it is true it calls parent.addView(root) with no position. On Android that form always appends. A caller can therefore have the card attached last or not attached at all, and nothing in between. The Javadoc does not help either: it describes the inflater and the return value, but not the parent or what the flag does with it. For a featured card this is an awkward limit, since a highlighted item is precisely the sort of view one wants at the top of a list of views or between two of them.

A caller can get there today by passing false and adding the root to the container itself, but then the inflation and the attachment are split, and each such screen repeats the second half. I prefer another inflate that takes an int index in place of the boolean. It fits how the class is already used, and the types int and boolean cannot be confused by the compiler, so calls passing true or false still resolve to the present method. Adding a fourth parameter next to attachToParent would allow contradictory combinations, such as a position together with false, so I leave that out.

The new method asks the existing one for a detached binding by passing false, which skips the addView branch, and then calls parent.addView with the root and the index. The parent is still handed over for the inflation, so the layout params probably continue to come from it, though that is worth checking on a real container. Binding happens before attaching, so if bind fails, the container is left without a stray child. The parent is marked non-null here because a position means nothing without one.

Take a parent with three children. Passing true today puts the card at index 3, and it still does. With the new method, 0 puts the card first and 1 puts it between the first and second child, with the later ones shifting by one. An index of 3 gives the same place as true. A negative index also appends, which is how ViewGroup treats it, and I state that in the Javadoc. An index of 5 makes ViewGroup throw an IndexOutOfBoundsException; I let that through instead of clamping, because a silently moved card would hide a caller's mistake.

ListingHolidaysViewHolder inflates with false and then uses cardView, so it keeps getting a detached card from the same method. The body of that method does not change; only its Javadoc gains the parent and the flag, so a reader can tell the two forms apart. A test should pin the child order for index 0, a middle index and a negative one, check that the returned root is the child at that position, and confirm that true still appends while false leaves the child count alone.

@@ -53,6 +53,9 @@
      * Inflate the Binding with the view
      *
      * @param inflater inflater used to inflate the view
+     * @param parent parent of the view, required when attachToParent is true
+     * @param attachToParent true to add the view after the existing children of the parent,
+     *                       false to leave it detached
      * @return the binding
      */
     @NonNull
@@ -67,6 +70,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate the Binding with the view and insert the view in the parent at the given position
+     *
+     * @param inflater inflater used to inflate the view
+     * @param parent parent in which the view is inserted
+     * @param index position of the view among the children of the parent,
+     *              a negative value adds it after the existing children
+     * @return the binding
+     * @throws IndexOutOfBoundsException if index is greater than the child count of the parent
+     */
+    @NonNull
+    public static ListingHolidaysItemFeaturedBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index) {
+        // Binds before attaching, so a view that cannot be bound never reaches the parent.
+        ListingHolidaysItemFeaturedBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
